The mission and resume paths to the instructions screen each spell out the same mission, part and start-action extras, and only a comment keeps them in step. Define that shared set once, so the two cannot drift apart. Both intents must carry exactly what they carry today.

Both createInstructionsIntentForMission and createInstructionsIntentForResumeMissionFromDetails create an Intent for InstructionsActivity and then put "mission_id", "part_id" and "show_start_cta" on it. The resume method goes on to add its snippet and session ids. The comment in the first method says the flag is set to true "as in the resume variant below", so the agreement between the two paths is a promise in prose. If someone renames a key or changes the flag in one method, the other still compiles and quietly opens the screen with different extras.

I want the common part in one private function, instructionsIntent, which takes the context, missionId and partId and returns the Intent with those three extras. The mission method returns it as is, and the resume method applies its own ids on top. The resume method could instead call createInstructionsIntentForMission directly, which is a little shorter. I prefer the neutral helper because the mission method is an entry point of its own: an extra added there later for a fresh start should not leak into resumed missions unnoticed. The comment about the flag has to change too, since there is no longer a second assignment for it to refer to.

Take missionId 7 and partId 3. Today the mission intent holds "mission_id" 7, "part_id" 3 and "show_start_cta" true, and it holds the same through the helper. Resuming with those ids and snippetId 12 gives the same three extras plus "snippet_id" 12 and the session id, both now and afterwards. The keys stay literal strings, because InstructionsActivity presumably reads them back by those names. Each call still creates a fresh Intent, so adding the resume ids cannot affect an intent handed out earlier.

The public signatures stay as they are, and so does the constructor that QuestionnaireRig calls with uploads and features. A test should pin the target component and the full set of extras for both methods, including that the mission intent has no "snippet_id".

@@ -48,21 +48,26 @@
     }
 
     override fun createInstructionsIntentForMission(context:Context, missionId: Long, partId: Long): Intent {
+        return instructionsIntent(context, missionId, partId)
+    }
+
+    /**
+     * Builds the part of the instructions Intent that the mission and resume paths share. Extras
+     * that only one path needs belong in that path's own method.
+     */
+    private fun instructionsIntent(context: Context, missionId: Long, partId: Long): Intent {
         return Intent(context, InstructionsActivity::class.java).apply {
             putExtra("mission_id", missionId)
             putExtra("part_id", partId)
-            // Set to true here as in the resume variant below, so both paths open the instructions
-            // screen with the start action shown.
+            // Set once for both paths, so each opens the instructions screen with the start
+            // action shown.
             putExtra("show_start_cta", true)
         }
     }
 
     override fun createInstructionsIntentForResumeMissionFromDetails(context: Context, missionId: Long, partId: Long,
                                                                      snippetId: Long, sessionId: Long): Intent {
-        return Intent(context, InstructionsActivity::class.java).apply {
-            putExtra("mission_id", missionId)
-            putExtra("part_id", partId)
-            putExtra("show_start_cta", true)
+        return instructionsIntent(context, missionId, partId).apply {
             // These ids, added on top of the mission extras, identify the snippet and session
             // being resumed.
             putExtra("snippet_id", snippetId)
